When a file in the local file list is deleted while the list still holds it, its row is not bound at all. A recycled row then shows another file's name, icon, time, upload mark and tick, so the user can act on the wrong file. Such a row should show its own name, with no icon, time, upload mark or checkbox, in both grid and list style. The two styles should also treat an item that is not a file alike: skip it, where grid style and checkbox-only refreshes fail today. Rows for existing files must look as they do now.

The full bind in convert splits on isTable, and both halves do their work only inside a file.exists() check. Neither half has an else for that check. The comment in the grid half says it outright: nothing is set for a file that no longer exists, so its row keeps whatever an earlier bind left in the views. In a RecyclerView that earlier bind very often belongs to a different item, because holders are reused as the user scrolls.

So the fault is more than a blank row. Take grid mode with selectionMode true and a holder last bound to an existing photo.jpg whose item is selected. The holder is now reused for notes.txt, which has just been deleted by another app. Under the present lines file.exists() gives false and convert returns without touching a view. The row still reads photo.jpg, still has the photo's icon and still carries a visible, ticked checkbox, while the item behind it is notes.txt.

List mode has the same hole with one more leftover, since tv_time keeps the other file's last-modified time. A user who trusts such a row taps one name and acts on another. The data behind the adapter is right, and only the picture is wrong, which makes this hard to notice from the outside.

The narrow cure is an else in each of the two halves. I don't like it, because the halves are nearly the same code written twice: status, name, icon and checkbox follow the same steps. For a File item they differ in three things only. The grid's icon view is iv_image and the list's is iv_img_type, setLocalFileIcon gets true in the grid and false in the list, and only the list sets tv_time. Adding the missing-file case twice would make a third and fourth copy of rules that should exist once.

I therefore make one path for both styles. The icon view is picked by isTable, the last argument of setLocalFileIcon becomes isTable itself, which gives exactly the true and false of today, and the time is set only when isTable is false. That last condition matters: the grid half never touches tv_time, and the grid layout probably has no such view, so writing to it there could fail.

The name is the one thing a missing file can still supply, because getName only reads the path and needs nothing on disk. I set it ahead of the existence check, through a small setFileName method that keeps the present rule: shorten with cutFileName, URL-decode, and fall back to the undecoded short name when decoding throws. A deleted my%20notes.txt then reads the same as it did while it existed, with %20 turned into a space, provided cutFileName leaves so short a name whole. A name such as 100%.txt still takes the fallback and shows its percent sign.

For everything else a missing file gets a cleared view. The status icon is hidden, the image is set to null and the list's time becomes an empty text. I considered calling setLocalFileIcon for a missing file too, since it may well choose by extension, but for pictures it probably reads the file to make a thumbnail, and asking for that on a deleted path invites trouble. I also don't want to pass lastModified through: it returns 0 for a file that isn't there, so the row would claim a date around the start of 1970.

Dropping missing rows from the data is another way out, and I decide against it. An adapter that changes its own list during a bind breaks RecyclerView's rules, and section headers could be left standing over nothing. The screens that own the data are the right place to rescan. Until they do, a row with a name and nothing else is honest about what is known.

The checkbox needs its own decision. Today directories lose it, and other files show it only in selection mode, checked from item.isSelected(). I treat a missing file like a directory and hide the box, because ticking something that is gone serves no purpose. The cost is that an item selected before its file vanished stays selected in the data without a visible tick. Changing the item during a bind would be worse, so I leave the selection alone, and whoever acts on the selected files still has to cope with a path that has gone.

The same checkbox rule is needed in the payload bind, which is the cheap refresh used for selection changes. That method also splits on isTable, and there the two halves do precisely the same thing. One setCheckBox method serves both binds. If the file disappears after its full bind and a payload refresh then arrives, the present lines leave the checkbox as it was, and the new ones hide it. The row's name and icon are untouched by that refresh, which is fine, since they were bound for this very item. For a directory the payload path now sets the box to gone again, which changes nothing on screen after a full bind.

Merging the halves forces a choice about items whose object is not a File. The list half of the full bind checks with instanceof and skips them, while the grid half and both payload halves cast blindly and would throw a ClassCastException, for instance on a String object in a normal row. I take the skip everywhere. A skipped item still gets no text of its own, as in list mode now, but there is no file name to give it, and normal rows are meant to carry files anyway.

For existing files I want no visible difference. Take an existing directory in list mode: now it gets its name, its formatted time, file_ic_folder and no checkbox, and afterwards it gets the same four results. An existing a.txt in grid mode with selectionMode true and isSelected() true keeps its type icon and a ticked, visible box. The condition for the status icon stays word for word, so a screen that calls setShowUploadStatus(false) still never sees it. Callers use the constructor, switchStyle, setShowUploadStatus and the selection mode pair, and none of those signatures move.

One thing remains to be checked. If setLocalFileIcon loads thumbnails in the background, a slow load for the previous file could land in the image view after I clear it. The folder icon has the same exposure already, because it too is set directly on the view, so this would be a matter for that utility and not a new kind of problem here.

A test should bind one holder twice: first to an existing selected file in selection mode, then to a File whose path does not exist. It should pin the second file's name in tv_title, a null drawable, a hidden iv_status and a gone checkbox, in both styles, plus an empty tv_time in the list. Rebinding that holder to an existing file must bring back the icon, time and checkbox. Two more cases are worth having: a payload bind after the file is deleted, which must hide the box, and a normal row holding a String in grid mode, which must not throw.

@@ -3,7 +3,7 @@
  * switchStyle picks the item layout. showUploadStatus controls whether the status icon may appear,
  * and selectionMode controls whether file rows show a checkbox. A full bind sets the icon, name,
  * status and checkbox. A payload bind refreshes only the checkbox, so selection changes can redraw
- * rows cheaply.
+ * rows cheaply. A file that no longer exists is shown by its name alone.
  */
 package com.ralverex.filedisk.adapter;
 
@@ -34,7 +34,7 @@
      */
     private boolean showUploadStatus = true;
     /**
-     * Directories never show a checkbox, whatever this flag is.
+     * Directories and files that no longer exist never show a checkbox, whatever this flag is.
      */
     private boolean selectionMode = false;
 
@@ -80,26 +80,9 @@
         } else {
             // -100 为普通条目（非分组头）
             if (helper.getItemViewType() == -100) {
-                if (isTable) {
-                    // In grid mode the item object must be a File here, because it is cast with no
-                    // type check.
-                    File file = (File) item.getObject();
-                    if (file.exists()) {
-                        if (!file.isDirectory()) {
-                            CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-                            checkBox.setChecked(item.isSelected());
-                            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                } else {
-                    File file = (File) item.getObject();
-                    if (file.exists()) {
-                        if (!file.isDirectory()) {
-                            CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-                            checkBox.setChecked(item.isSelected());
-                            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                // Items whose object is not a File are skipped, as in a full bind.
+                if (item.getObject() instanceof File) {
+                    setCheckBox(helper, item, (File) item.getObject());
                 }
             }
         }
@@ -109,10 +92,12 @@
     protected void convert(@NonNull BaseViewHolder helper, LocalFile item) {
         // -100 is the normal-item view type. Header rows are bound in convertHeader instead.
         if (helper.getItemViewType() == -100) {
-            if (isTable) {
+            // Items whose object is not a File are skipped without binding, in both layouts.
+            if (item.getObject() instanceof File) {
                 File file = (File) item.getObject();
-                // Nothing is set for a file that no longer exists, so its row keeps whatever an
-                // earlier bind left in the views.
+                // The list layout's icon view is iv_img_type, while the grid layout uses iv_image.
+                ImageView imageView = helper.findView(isTable ? R.id.iv_image : R.id.iv_img_type);
+                setFileName(helper, file);
                 if (file.exists()) {
                     // The status icon needs both a match from fileIsExistInDatabase2 for this path
                     // and showUploadStatus switched on.
@@ -121,66 +106,54 @@
                     } else {
                         helper.setVisible(R.id.iv_status, false);
                     }
-                    try {
-                        // The shortened name is URL-decoded. A name that is no URL encoding (a '%'
-                        // with no two hex digits after it) is shown as it is.
-                        helper.setText(R.id.tv_title, URLDecoder.decode(FileTypeUtils.cutFileName(file.getName()), "utf-8"));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                        helper.setText(R.id.tv_title, FileTypeUtils.cutFileName(file.getName()));
+                    // Only the list layout shows the last-modified time, formatted with
+                    // dateFormatYMDHMS.
+                    if (!isTable) {
+                        helper.setText(R.id.tv_time, TimeUtil.getTime(file.lastModified(), TimeUtil.dateFormatYMDHMS));
                     }
-                    ImageView imageView = helper.findView(R.id.iv_image);
-                    CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-                    // Directories get the folder icon and lose the checkbox. Files get a type icon
-                    // and a checkbox that shows only in selection mode, checked from
-                    // item.isSelected().
                     if (file.isDirectory()) {
                         // 文件夹图标
                         imageView.setImageResource(R.drawable.file_ic_folder);
-                        checkBox.setVisibility(View.GONE);
                     } else {
                         // 文件icon
-                        FileTypeUtils.setLocalFileIcon(imageView, file, true);
-                        checkBox.setChecked(item.isSelected());
-                        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                        FileTypeUtils.setLocalFileIcon(imageView, file, isTable);
+                    }
+                } else {
+                    // Clears what an earlier bind may have left in the views for another file.
+                    helper.setVisible(R.id.iv_status, false);
+                    imageView.setImageDrawable(null);
+                    if (!isTable) {
+                        helper.setText(R.id.tv_time, "");
                     }
                 }
-            } else {
-                // In list mode, items whose object is not a File are skipped without binding.
-                if (item.getObject() instanceof File) {
-                    File file = (File) item.getObject();
-                    if (file.exists()) {
-                        if (FileTypeUtils.fileIsExistInDatabase2(file.getPath())&&showUploadStatus) {
-                            helper.setVisible(R.id.iv_status, true);
-                        } else {
-                            helper.setVisible(R.id.iv_status, false);
-                        }
-                        try {
-                            helper.setText(R.id.tv_title, URLDecoder.decode(FileTypeUtils.cutFileName(file.getName()), "utf-8"));
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                            helper.setText(R.id.tv_title, FileTypeUtils.cutFileName(file.getName()));
-                        }
-                        // Only the list layout shows the last-modified time, formatted with
-                        // dateFormatYMDHMS.
-                        helper.setText(R.id.tv_time, TimeUtil.getTime(file.lastModified(), TimeUtil.dateFormatYMDHMS));
-                        // The list layout's icon view is iv_img_type, while the grid layout uses
-                        // iv_image.
-                        ImageView imageView = helper.findView(R.id.iv_img_type);
-                        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-                        if (file.isDirectory()) {
-                            // 文件夹图标
-                            imageView.setImageResource(R.drawable.file_ic_folder);
-                            checkBox.setVisibility(View.GONE);
-                        } else {
-                            // 文件icon
-                            FileTypeUtils.setLocalFileIcon(imageView, file, false);
-                            checkBox.setChecked(item.isSelected());
-                            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
+                setCheckBox(helper, item, file);
             }
+        }
+    }
+
+    private void setFileName(BaseViewHolder helper, File file) {
+        String name = FileTypeUtils.cutFileName(file.getName());
+        try {
+            // The shortened name is URL-decoded. A name that is no URL encoding (a '%' with no two
+            // hex digits after it) is shown as it is.
+            helper.setText(R.id.tv_title, URLDecoder.decode(name, "utf-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_title, name);
+        }
+    }
+
+    /**
+     * Directories and files that no longer exist lose the checkbox. Other files show it only in
+     * selection mode, checked from item.isSelected().
+     */
+    private void setCheckBox(BaseViewHolder helper, LocalFile item, File file) {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+        if (!file.exists() || file.isDirectory()) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setChecked(item.isSelected());
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         }
     }
 
